The polling pass in the engine is harder to read than it needs to be. It catches a ConcurrentModificationException that fetching by index from a Vector can never throw, so the import exists only for that catch. The handling of a single entry is also tangled into the loop's index bookkeeping. Tidy this up without changing which items are polled, skipped, reported or logged.

Today pollTheItems walks thingsToPoll by index. Each element is fetched with elementAt inside a try that catches two exceptions. The first, ConcurrentModificationException, never happens here: Vector.elementAt does not use an iterator and only throws ArrayIndexOutOfBoundsException when the index is past the end. That makes the empty catch dead code. It is also misleading, because if it ever ran it would silently leave _polledObject holding the previous element, and that element would be polled a second time. The only real reason for the ConcurrentModificationException import is this catch. After the fetch, a second try block mixes several concerns: a null check, the skip for DataRepository, the call to polled, the failure report, and two catches. It all sits inside the loop body, and continue statements steer the flow.

I want the loop to do only one thing, which is to fetch the next element or stop when the list has shrunk. The work for a single entry moves into its own private method that takes the Pollable as a parameter. Inside that method, a null entry or a DataRepository entry returns early, so the continue statements are no longer needed. A polled result of false still goes to onPollFail. UnsupportedOperationException is still logged with the same text, and a NullPointerException is still swallowed so the pass goes on to the next entry. I keep assigning _polledObject in the loop rather than switching to a local variable. The field is package-private and other code in the package may read it. Keeping it also leaves the "last fetched item" meaning intact. I considered iterating over a snapshot from toArray instead, but that would poll items that were removed during a pass. That is a change in behaviour, not a simplification, so I am not doing it.

The edge cases need to behave exactly as before. If the list shrinks mid-pass, elementAt still throws ArrayIndexOutOfBoundsException and the loop still breaks. The null check and the instanceof check were inside the old try, but neither of them can throw, so moving them ahead of the try changes nothing. A NullPointerException thrown by a listener inside onPollFail still lands in the NullPointerException catch, because onPollFail is still called inside the helper's try. The helper does not need to be synchronized, since its only caller is already synchronized.

Take a list holding A, whose polled returns false, followed by D, a DataRepository. Today A produces a RepositoryEvent of type 1 plus the "failed to poll" log line, and D is skipped by continue. With the new lines, A goes through pollItem and onPollFail in the same way, and D returns early, so the outcome is identical. A null element produces no poll and no log under both versions.

A test should check three things. A false poll fires exactly one event to each listener. A DataRepository entry is never polled. An entry that throws UnsupportedOperationException does not stop the entries after it from being polled.

@@ -7,7 +7,6 @@
  */
 package com.velvedex.common.repository;
 
-import java.util.ConcurrentModificationException;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -104,35 +103,37 @@
       try {
         _polledObject = (Pollable)thingsToPoll.elementAt(i);
       }
-      catch(ConcurrentModificationException c) {
-      }
       catch(ArrayIndexOutOfBoundsException a) {
         // The list shrank during this pass; the next tick polls again.
         break;
       }
 
-      try {
-
-        if(_polledObject != null) {
-          // DataRepository entries stay in the list but are never polled here.
-          if(_polledObject instanceof DataRepository) {
-            continue;
-          }
-          // Only a false result counts as a failure; UnsupportedOperationException is just logged,
-          // and a NullPointerException moves on to the next item.
-          if(!_polledObject.polled()) {
-            onPollFail(_polledObject);
-          }
-        }
-      }
-      catch(UnsupportedOperationException u) {
-        CentralRepository.logSystem(30000, "DefaultPollingEngine",
-                                    _polledObject +
-                                    " doesnt yet implement polled ");
-      }
-      catch(NullPointerException n) {
-        continue;
-      }
+      pollItem(_polledObject);
+    }
+  }
+
+  /**
+   * Polls one entry. Null and DataRepository entries stay in the list but are never polled here.
+   * Only a false result counts as a failure; UnsupportedOperationException is just logged, and a
+   * NullPointerException lets the pass move on to the next item.
+   */
+  private void pollItem(Pollable item) {
+
+    if(item == null || item instanceof DataRepository)
+      return;
+
+    try {
+      if(!item.polled()) {
+        onPollFail(item);
+      }
+    }
+    catch(UnsupportedOperationException u) {
+      CentralRepository.logSystem(30000, "DefaultPollingEngine",
+                                  item +
+                                  " doesnt yet implement polled ");
+    }
+    catch(NullPointerException n) {
+      // Skipped; the caller carries on with the next entry.
     }
   }
 
